On the practice report screen, showResult handles everything that follows a successful load in one long method: sharing, scores, the review row and both retry buttons. Each retry button has its closed state worked out twice, once for its look and again on tap, and the two buttons carry near-identical copies of the code that starts a new session. A later change can easily reach one copy and miss the other. Restructure it so each part of the screen can be read and changed by itself and each such decision is made in one place. Nothing the user sees may change.

After the null check, showResult runs straight through every part of the report. It sets up the share icon, stops the loading view, fills in the scores, wires the review row, and then styles and wires the practice and closed-book buttons. Nothing marks where one concern ends and the next begins except comments. The method is correct as far as I can tell, but anyone who changes one button has to read past all the others to find it.

The retry buttons are the real risk. For the practice button, userPracticeFlag is compared with "1" to choose the background and label colours, and the same comparison is made again inside the click listener to choose between a toast and a launch. A comment has to explain that the two tests agree, so that a greyed button always answers with the closed toast. That agreement holds only for as long as both conditions are kept the same by hand. The closed-book button repeats the pattern with userCloseFlag.

The launch code is duplicated as well. Both listeners build a Bundle with recordId, campId, sourcePage and sourceId, add playModel, open PracticeActivity_v2 and call onBackPressed. The only difference is the value of playModel, "0" for normal practice and "1" for closed-book. If a fifth value ever has to be forwarded, it must be put in both places, and forgetting one would break only one of the two modes, which is easy to overlook.

So I keep showResult as the entry point and make it a short outline. It rejects a null body exactly as it does now, then calls showShareAction, stops the loading view, and calls showScores, showReviewAction, showPracticeButton and showAnswerButton. The loading view still stops after the share icon is set up and before the first score is written, so that sequence is the one we have today. showResult stays public and final with the same parameter, because other code may call it.

With separate methods, the local alias body has no purpose left. It exists only so that the share listener can capture the result, and a parameter of showShareAction can be captured directly. The listener therefore reads scriptImg and scriptName from itemModel. The same object is behind both names, so the icon and the title it shares are unchanged.

For the buttons, each method computes one final boolean named closed, and both the styling and the listener use it. That turns the agreement between look and behaviour into something the code guarantees. The flag is now read when the result is shown instead of at tap time. This would matter only if something altered the result object afterwards. Nothing in these methods writes to it, and if something elsewhere did, the present code would let a white button answer with a closed toast, which is hardly wanted.

I considered one generic method that takes the button, both drawables, the labels, the toast text and the mode. It would shorten the code further, but the call would carry a long row of resource ids whose order is easy to confuse, and the closed-book button has a choice of messages that the practice button lacks. I prefer two readable methods that share only what is really identical: the label colours and the launch. The backgrounds stay in each button's own method, since all four drawables differ.

The label colours do follow one rule. Closed means white_tran_70 and open means white, for two labels on the practice button and three on the closed-book button. setRetryLabelColor takes the state and any number of TextViews, so that rule is written once. All the views passed to it already receive setTextColor today and carry the tv prefix, so they are almost certainly TextViews or subclasses; the compiler will settle that. The method needs an import of android.widget.TextView.

The text with the remaining chances moves into showAnswerButton. At present it is set before the practice button is styled, although its colour is decided with the closed-book button. Its visibility and text do not depend on anything the practice button does, so setting it a little later in the same pass on the main thread makes no visible difference. I keep its present rule intact: with an empty userCloseCount nothing touches its visibility, and I do not add a branch that hides it.

The toast for a closed closed-book button needs care, because it has three branches and two outcomes. closeModeFlag "1" gives practice_answer_close. Otherwise closeCountFlag "1" together with userCloseCount "0" gives practice_use_end, and everything else gives practice_answer_close again. I can state this as a single condition: the chances are used up only when the mode is not locked, the count applies and the count is "0". getAnswerClosedMessage returns the string id on that basis, and the locked message is the answer for every other case.

Take a result with userCloseFlag "1", closeModeFlag "0", closeCountFlag "1" and userCloseCount "0". Today the first test fails, the second succeeds and the user sees practice_use_end; under the new condition all three parts hold and the id is the same. If closeModeFlag is "1" instead, today's first branch answers with practice_answer_close, and the new condition fails on its first part and returns that same id. A null in any of these flags simply does not equal "1", both before and after.

For a practice example, userPracticeFlag "1" gives the practice_practice_stop background, labels in white_tran_70 and the practice_practice_close toast on tap. With closed set to true, all three still follow. With "0" or null the button gets practice_practice and white labels, and a tap calls openPracticeSession("0"). That method fills the Bundle with the same five keys, opens PracticeActivity_v2 and then calls onBackPressed, in the order both listeners use now. The forwarded values may be null and are still passed on without checks.

Both PracticeActivity and PracticeActivity_v2 open this screen with a bundle, and a test reaches into its binding for llAnswer, tvAnswerModel, tvPracticeCount and rlReview. None of those views, nor the extras, changes name or role. The new methods are all private, so the class offers the same surface to the rest of the program. The description at the top of the source lists what showResult does itself, so it has to say that the work is now handed out to separate methods.

A test worth having would pass results straight to showResult and tap the two buttons. It should pin the closed-book messages for locked with zero chances, unlocked with zero chances, and closed with chances left, since that is the only logic I restate and not merely move. It should also check that each open button launches with its own playModel and all four forwarded values, and that a closed button launches nothing. Finally, an empty userCloseCount should leave the visibility of tvPracticeCount as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the scored result of one practice record. onCreate reads the record and navigation ids
  * from the launching intent, builds the title bar, then requests the report keyed by practiceId.
- * The response arrives on the main thread. showResult then fills in the scores, pass state and
- * mode tag, styles the two retry buttons, and wires the share and review actions. The recordId,
+ * The response arrives on the main thread. showResult rejects a missing body and otherwise hands
+ * it to one method per part of the screen: the share icon, the scores with pass state and mode
+ * tag, the review row, the practice button and the closed-book button. The recordId,
  * campId, sourcePage and sourceId fields never take part in the request; they are only forwarded
  * when the user starts a new practice or closed-book session from this screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -139,7 +141,18 @@
             binding.pageStateView.startErrorView();
             return;
         }
-        final PracticeReportResult.BodyBean body = itemModel;    //临时变量，点击事件使用
+        showShareAction(itemModel);
+        binding.pageStateView.stopLoadView();
+        showScores(itemModel);
+        showReviewAction();
+        showPracticeButton(itemModel);
+        showAnswerButton(itemModel);
+    }
+
+    /**
+     * @param itemModel 请求返回的结果
+     */
+    private void showShareAction(final PracticeReportResult.BodyBean itemModel) {
         // The share icon is added only after a successful load. The link embeds practiceId and the
         // title joins the user name with the script name; for example, user "A" and script "B"
         // give "A的《B》对练成绩".
@@ -151,13 +164,20 @@
                         ShareMediaBean shareMediaBean = new ShareMediaBean();
                         shareMediaBean.shareType = "1";
                         shareMediaBean.shareUrl = UrlManager.appendOnlyDTUrl("h5/kbStudy/machineTrainShare?playRecordId=" + practiceId);
-                        shareMediaBean.shareIconUrl = body.scriptImg;
-                        shareMediaBean.shareTitle = TextUtils.concat(UserInfoDataManager.getInstance(appContext).getUserName(), "的《", body.scriptName, "》对练成绩").toString();
+                        shareMediaBean.shareIconUrl = itemModel.scriptImg;
+                        shareMediaBean.shareTitle = TextUtils.concat(UserInfoDataManager.getInstance(appContext).getUserName(), "的《", itemModel.scriptName, "》对练成绩").toString();
                         shareMediaBean.shareDesc = "快来看看吧";
                         sharePage(shareMediaBean, "Wechat|WechatTimeline|QQFriend|DingDing|QZone", "Copy|Poster", null);
                     }
                 });
-        binding.pageStateView.stopLoadView();
+    }
+
+    /**
+     * Fills in the scores, the pass state and the mode tag.
+     *
+     * @param itemModel 请求返回的结果
+     */
+    private void showScores(PracticeReportResult.BodyBean itemModel) {
         binding.tvScore.setText(itemModel.combinedScore);
         // Only the exact string "1" counts as a pass; any other value, null included, takes the
         // failed branch, which also shows the passing score. For example, passScore "60" gives
@@ -191,6 +211,9 @@
             binding.tvTitleRight.setText("练习模式");
         }
         binding.tvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    private void showReviewAction() {
         // The review screen receives the same practiceId, so it loads its content under the same
         // playRecordId.
         binding.rlReview.setOnClickListener(new BlockQuickClickListener() {
@@ -201,85 +224,97 @@
                 ActivityJumpUtil.openActivity(PracticeReportActivity.this, PracticeReviewActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * @param itemModel 请求返回的结果
+     */
+    private void showPracticeButton(PracticeReportResult.BodyBean itemModel) {
+        // The styling and the click handler share this one value, so a greyed button always
+        // answers with the closed toast.
+        final boolean closed = TextUtils.equals(itemModel.userPracticeFlag, "1");   //已结束了练习，显示灰色按钮
+        binding.llPractice.setBackground(ContextCompat.getDrawable(appContext, closed
+                ? com.ValdeNix.InsuranceForAndroid.R.drawable.practice_practice_stop
+                : com.ValdeNix.InsuranceForAndroid.R.drawable.practice_practice));
+        setRetryLabelColor(closed, binding.tvPracticeModel, binding.tvPracticeLabel);
+        binding.llPractice.setOnClickListener(new BlockQuickClickListener() {
+            @Override
+            public void onBlockQuickClick(View view) {
+                if (closed) {
+                    ToastUtil.showToastShort(appContext, getString(com.ValdeNix.InsuranceForAndroid.R.string.practice_practice_close));
+                } else {
+                    openPracticeSession("0");   //普通练习
+                }
+            }
+        });
+    }
+
+    /**
+     * @param itemModel 请求返回的结果
+     */
+    private void showAnswerButton(final PracticeReportResult.BodyBean itemModel) {
         // For example, "2" shows "2次机会". When the value is null or empty, tvPracticeCount keeps
         // whatever visibility it already had, because nothing hides it.
         if (!TextUtils.isEmpty(itemModel.userCloseCount)) {
             binding.tvPracticeCount.setVisibility(View.VISIBLE);
             binding.tvPracticeCount.setText(String.format("%s次机会", itemModel.userCloseCount));
         }
-        // The styling here and the click handler below both test userPracticeFlag, so a greyed
-        // button always answers with the closed toast.
-        if (TextUtils.equals(itemModel.userPracticeFlag, "1")) {   //已结束了练习，显示灰色按钮
-            binding.llPractice.setBackground(ContextCompat.getDrawable(appContext, com.ValdeNix.InsuranceForAndroid.R.drawable.practice_practice_stop));
-            binding.tvPracticeModel.setTextColor(ContextCompat.getColor(appContext, com.ValdeNix.InsuranceForAndroid.R.color.white_tran_70));
-            binding.tvPracticeLabel.setTextColor(ContextCompat.getColor(appContext, com.ValdeNix.InsuranceForAndroid.R.color.white_tran_70));
-        } else {
-            binding.llPractice.setBackground(ContextCompat.getDrawable(appContext, com.ValdeNix.InsuranceForAndroid.R.drawable.practice_practice));
-            binding.tvPracticeModel.setTextColor(ContextCompat.getColor(appContext, com.ValdeNix.InsuranceForAndroid.R.color.white));
-            binding.tvPracticeLabel.setTextColor(ContextCompat.getColor(appContext, com.ValdeNix.InsuranceForAndroid.R.color.white));
-        }
-        binding.llPractice.setOnClickListener(new BlockQuickClickListener() {
+        final boolean closed = TextUtils.equals(itemModel.userCloseFlag, "1");   //已结束了闭卷，显示灰色按钮
+        binding.llAnswer.setBackground(ContextCompat.getDrawable(appContext, closed
+                ? com.ValdeNix.InsuranceForAndroid.R.drawable.practice_answer_stop
+                : com.ValdeNix.InsuranceForAndroid.R.drawable.practice_answer));
+        // tvPracticeCount is dimmed together with the closed-book button, because it follows
+        // userCloseFlag rather than the practice flag.
+        setRetryLabelColor(closed, binding.tvAnswerModel, binding.tvPracticeCount, binding.tvAnswerLabel);
+        binding.llAnswer.setOnClickListener(new BlockQuickClickListener() {
             @Override
             public void onBlockQuickClick(View view) {
-                if (TextUtils.equals(itemModel.userPracticeFlag, "1")) {
-                    ToastUtil.showToastShort(appContext, getString(com.ValdeNix.InsuranceForAndroid.R.string.practice_practice_close));
+                if (closed) {
+                    ToastUtil.showToastShort(appContext, getString(getAnswerClosedMessage(itemModel)));
                 } else {
-                    // Starts a normal practice (playModel "0") with the four forwarded intent
-                    // values. onBackPressed then closes this report instead of leaving it beneath
-                    // the new session.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("recordId", recordId);
-                    bundle.putString("campId", campId);
-                    bundle.putString("sourcePage", sourcePage);
-                    bundle.putString("sourceId", sourceId);
-                    bundle.putString("playModel", "0");   //普通练习
-                    ActivityJumpUtil.openActivity(PracticeReportActivity.this, PracticeActivity_v2.class, bundle);
-                    onBackPressed();
+                    openPracticeSession("1");   //闭卷模式
                 }
             }
         });
-        // tvPracticeCount is dimmed together with the closed-book button, because it follows
-        // userCloseFlag rather than the practice flag.
-        if (TextUtils.equals(itemModel.userCloseFlag, "1")) {   //已结束了闭卷，显示灰色按钮
-            binding.llAnswer.setBackground(ContextCompat.getDrawable(appContext, com.ValdeNix.InsuranceForAndroid.R.drawable.practice_answer_stop));
-            binding.tvAnswerModel.setTextColor(ContextCompat.getColor(appContext, com.ValdeNix.InsuranceForAndroid.R.color.white_tran_70));
-            binding.tvPracticeCount.setTextColor(ContextCompat.getColor(appContext, com.ValdeNix.InsuranceForAndroid.R.color.white_tran_70));
-            binding.tvAnswerLabel.setTextColor(ContextCompat.getColor(appContext, com.ValdeNix.InsuranceForAndroid.R.color.white_tran_70));
-        } else {
-            binding.llAnswer.setBackground(ContextCompat.getDrawable(appContext, com.ValdeNix.InsuranceForAndroid.R.drawable.practice_answer));
-            binding.tvAnswerModel.setTextColor(ContextCompat.getColor(appContext, com.ValdeNix.InsuranceForAndroid.R.color.white));
-            binding.tvPracticeCount.setTextColor(ContextCompat.getColor(appContext, com.ValdeNix.InsuranceForAndroid.R.color.white));
-            binding.tvAnswerLabel.setTextColor(ContextCompat.getColor(appContext, com.ValdeNix.InsuranceForAndroid.R.color.white));
-        }
-        binding.llAnswer.setOnClickListener(new BlockQuickClickListener() {
-            @Override
-            public void onBlockQuickClick(View view) {
-                // When closed-book mode is unavailable, the checks run in order. closeModeFlag "1"
-                // gives the locked message. Otherwise closeCountFlag "1" with userCloseCount "0"
-                // gives the used-up message. Every other combination falls back to the locked
-                // message, so a locked record with zero chances left still shows "locked".
-                if (TextUtils.equals(itemModel.userCloseFlag, "1")) {
-                    if (TextUtils.equals(itemModel.closeModeFlag, "1")) { //闭卷被锁定
-                        ToastUtil.showToastShort(appContext, getString(com.ValdeNix.InsuranceForAndroid.R.string.practice_answer_close));
-                    } else if (TextUtils.equals(itemModel.closeCountFlag, "1") && TextUtils.equals(itemModel.userCloseCount, "0")) { //闭卷次数使用完了
-                        ToastUtil.showToastShort(appContext, getString(com.ValdeNix.InsuranceForAndroid.R.string.practice_use_end));
-                    } else {
-                        ToastUtil.showToastShort(appContext, getString(com.ValdeNix.InsuranceForAndroid.R.string.practice_answer_close));
-                    }
-
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("recordId", recordId);
-                    bundle.putString("campId", campId);
-                    bundle.putString("sourcePage", sourcePage);
-                    bundle.putString("sourceId", sourceId);
-                    // Same launch as the practice button, except playModel is "1"; this report is
-                    // closed afterwards in the same way.
-                    bundle.putString("playModel", "1");   //闭卷模式
-                    ActivityJumpUtil.openActivity(PracticeReportActivity.this, PracticeActivity_v2.class, bundle);
-                    onBackPressed();
-                }
-            }
-        });
+    }
+
+    /**
+     * Picks the toast for an unavailable closed-book button. The used-up message needs an unlocked
+     * mode, closeCountFlag "1" and userCloseCount "0". Every other combination gives the locked
+     * message, so a locked record with zero chances left still shows "locked".
+     */
+    private int getAnswerClosedMessage(PracticeReportResult.BodyBean itemModel) {
+        boolean usedUp = !TextUtils.equals(itemModel.closeModeFlag, "1")
+                && TextUtils.equals(itemModel.closeCountFlag, "1")
+                && TextUtils.equals(itemModel.userCloseCount, "0"); //闭卷次数使用完了
+        return usedUp
+                ? com.ValdeNix.InsuranceForAndroid.R.string.practice_use_end
+                : com.ValdeNix.InsuranceForAndroid.R.string.practice_answer_close;
+    }
+
+    private void setRetryLabelColor(boolean closed, TextView... labels) {
+        int color = ContextCompat.getColor(appContext, closed
+                ? com.ValdeNix.InsuranceForAndroid.R.color.white_tran_70
+                : com.ValdeNix.InsuranceForAndroid.R.color.white);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Starts a new session with the four forwarded intent values. onBackPressed then closes this
+     * report instead of leaving it beneath the new session.
+     *
+     * @param playModel "0" 普通练习，"1" 闭卷模式
+     */
+    private void openPracticeSession(String playModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("recordId", recordId);
+        bundle.putString("campId", campId);
+        bundle.putString("sourcePage", sourcePage);
+        bundle.putString("sourceId", sourceId);
+        bundle.putString("playModel", playModel);
+        ActivityJumpUtil.openActivity(PracticeReportActivity.this, PracticeActivity_v2.class, bundle);
+        onBackPressed();
     }
 }
